The notification's "previous" button does nothing today: the action is received and then silently ignored, so the player keeps running the same track. It should step back to the track before the current one, wrapping from the first track to the last, and update the player screen the same way the "next" button does. A single-track list should show the same notice as "next".

Each notification action is handled in one branch of the if/else chain in onReceive. The branch for NOTIFY_PREVIOUS is empty, so a broadcast with that action matches, does nothing, and falls through to dataBase.close(). The action constant and its branch exist, so the notification probably already carries a previous button. Pressing it has no visible effect. NOTIFY_NEXT is fully handled, and the gap is obvious next to it.

The previous branch should mirror the sequential part of next, in the other direction. If the list holds exactly one track, it shows the same toast as next. Otherwise it sets runNextThred to true, then stops and releases the current player. It computes newPost as pos - 1 and wraps below zero to size - 1. Then it loads that track: it creates and starts a new MediaPlayer, stores pos, and sets title and time. It sets the seek bar max to the duration and shows the pause icons. It sets the like icon from dataBase.checksong and shows the track image, falling back to ic_musicsvg. The next branch repeats that loading block three times inline. Copying it a fourth time would add about twenty more duplicated lines. I put the loading steps into one private helper that takes the context and target index, and call it from the previous branch. I keep the next branch as it is, because reworking it is not part of this feature. The helper relies on the dataBase field, which onReceive assigns before any branch runs, and the cursor is still closed after the like check.

I leave random mode out of previous on purpose. Random next picks any index, and "previous" has no meaning there without a history of played tracks. Stepping back by position is predictable and matches what the button says. I also do not attach the completion listener that next sets, since all it does is show a toast and it adds nothing to going back.

For the edge cases, take five tracks with pos 3. Today previous changes nothing. After the change, newPost is 2, so track 2 starts and pos becomes 2. With pos 0, newPost is -1, which is below zero, so it becomes 4 and the last track starts. An empty list does not equal size 1, so it goes through stop and release and computes newPost -1, which becomes -1 again. The get call then throws and the outer catch cancels all notifications, exactly as next already behaves for an empty list. The catch-all stays untouched, so any failure in the helper still ends up there.

A test should send NOTIFY_PREVIOUS the way the existing tests send the other actions. It should check that pos moves from 3 to 2 with five tracks and wraps from 0 to 4. It should check that a single-track list leaves pos and the player untouched. It should also check that the previous player was released and a started one replaced it.

@@ -174,6 +174,20 @@
                 SongActivity.PlayButtonBig.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
                 SongActivity.cancelNotification();
             } else if (intent.getAction().equals(NOTIFY_PREVIOUS)) {
+                // Steps back one track in list order, wrapping from the first track to the last.
+                // Random mode does not apply here.
+                if (MainMusic.mProductList.size() == 1) {
+                    Toast.makeText(context, "لا يوجد اناشيد اضافيه", Toast.LENGTH_LONG).show();
+                } else {
+                    SongActivity.runNextThred = true;
+                    SongActivity.mp.stop();
+                    SongActivity.mp.release();
+                    int newPost = SongActivity.pos - 1;
+                    if (newPost < 0) {
+                        newPost = MainMusic.mProductList.size() - 1;
+                    }
+                    playTrack(context, newPost);
+                }
             }
             dataBase.close();
 
@@ -185,4 +199,31 @@
             notifManager.cancelAll();
         }
     }
+
+    /**
+     * Creates and starts the player for the given position and updates SongActivity's widgets to
+     * match it. The old player must already be stopped and released, and dataBase must be open.
+     */
+    private void playTrack(Context context, int newPost) {
+        SongActivity.mp = MediaPlayer.create(context, MainMusic.mProductList.get(newPost).getsong());
+        SongActivity.mp.start();
+        SongActivity.pos = newPost;
+        SongActivity.titleBig.setText(MainMusic.mProductList.get(newPost).getName());
+        SongActivity.timeBig.setText(MainMusic.mProductList.get(newPost).gettime());
+        SongActivity.HoloCircleSeekBar.setMax(SongActivity.mp.getDuration());
+        SongActivity.PlayButtonsmall.setImageDrawable(context.getResources().getDrawable(R.drawable.puse));
+        SongActivity.PlayButtonBig.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pause_black_24dp));
+        Cursor rs_like = dataBase.checksong(MainMusic.mProductList.get(newPost).getName());
+        if (!rs_like.moveToFirst() || rs_like.getCount() == 0) {
+            SongActivity.LikeButoon.setImageDrawable(context.getResources().getDrawable(R.drawable.unlike));
+        } else {
+            SongActivity.LikeButoon.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
+        }
+        rs_like.close();
+        try {
+            SongActivity.ImageBig.setImageDrawable(context.getResources().getDrawable(MainMusic.mProductList.get(newPost).getImage()));
+        } catch (Exception e) {
+            SongActivity.ImageBig.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_musicsvg));
+        }
+    }
 }
